An open coupon row and the state kept for it can drift apart. If details arrive after the user has collapsed a coupon, they are stored for the closed row anyway. Expanding another coupon from code leaves the previous one marked as loading and holding its details. Clearing the state before a new list is shown does not redraw the rows that were open, so a coupon present in both lists can stay open on screen. A closed coupon should hold no loading mark or details, and the screen should match.

The adapter describes an open row with three collections keyed by coupon id: expandedCouponIds, fetchingCouponIds and couponDetails. They only make sense together, because a loading mark or fetched details mean something only while the row is open. The collapse branch of onBetViewExpandChange respects this and removes the id from all three. Two other places that change the state, setCouponDetails and setExpandedCoupon, do not, and that is one cause of the problem.

The first gap is setCouponDetails. It removes the id from fetchingCouponIds, writes the coupon into couponDetails and redraws the row, without asking whether anyone still wants the answer. The details are requested through eventListener?.onCouponExpanded, so they probably come from a network call, and the user can easily collapse the row before that call finishes.

Take coupon 41. The user expands it, collapses it at once, and then the answer arrives. Under the present lines, the collapse has already emptied all three collections for 41, so fetchingCouponIds.remove(41) does nothing, but couponDetails[41] is filled again. The closed row now owns details. On the next expansion, 41 is in fetchingCouponIds and in couponDetails at once, so the row is marked as loading while it still carries the earlier answer.

With the new lines, fetchingCouponIds.remove(41) returns false and 41 is not in expandedCouponIds, so setCouponDetails returns before it stores anything. The next expansion starts with no details and asks for them again. If 41 is still open when the answer arrives, the result is the same as now: the loading mark goes, the details are stored and the row is redrawn.

I accept an answer if the coupon is either expanded or still marked as fetching, rather than only if it is expanded. The fetching set is public, also under the name pendingCouponIds, so other code may mark a coupon as pending before it opens the row. Such an answer is clearly expected and must not be lost. The user's collapse removes both marks, so the wider condition does not let the late answer back in.

The second gap is setExpandedCoupon. It clears expandedCouponIds and adds the given id, but it leaves fetchingCouponIds and couponDetails alone. Suppose 41 is open and loading, and setExpandedCoupon(57) is called. Today the expanded set becomes just 57, while 41 stays in the fetching set. After the full redraw, 41 is a closed coupon that is still marked as loading.

With the new lines, every id with leftover state other than 57 goes through closeCoupon, so 41 leaves all three collections. This also matters for the check in setCouponDetails: if 41 stayed in fetchingCouponIds, its late answer would count as expected and would be stored for a closed row. Passing null closes everything, because no id equals null. The coupon that is passed in keeps its loading mark and its details, so a caller that prepares them beforehand loses nothing.

The third gap is clearItems. It empties the collections but tells the RecyclerView nothing. When the next list is submitted, the paged adapter probably compares old and new coupons and leaves an equal one bound as it is. A coupon that is open and present in both lists would then remain open on screen, although expandedCouponIds no longer contains it. If it was loading, it would keep showing that state, and this gets worse once late answers are dropped, because no answer would redraw it any more.

So clearItems has to collect the open ids before it clears, and redraw those rows afterwards. I considered calling notifyDataSetChanged there, which is simpler. It would, however, rebind every visible row just before the list is replaced, including rows whose coupon was removed. Once removedCoupons is cleared, such a row would show the deleted coupon again until the new list arrives. That is why I subtract removedCoupons from the ids to redraw and leave those rows as they are.

There is one small side effect. If an open coupon also has an entry in updatedCoupons, clearItems drops that entry, as it already does now, and the redraw shows the paged version immediately instead of at the next rebind. I accept this, because the method exists to forget that state and the new list follows.

To keep the rule in one place, I put the closing of a coupon into closeCoupon and use it from both the collapse branch and setExpandedCoupon. The row lookup by coupon id exists twice today, in onBetViewExpandChange and in setCouponDetails, so it becomes redrawCoupon, which reports whether the coupon was found. The expand handler needs that result to keep its fallback to redrawRow(position) for a coupon that is not in the list. openCouponIds builds a new set, so closing coupons while looping over it is safe.

An alternative would be to store late details and merely ignore them when a closed row is bound. I prefer not to, because couponDetails is public, also as couponsById, and other code can read it directly. Such a reader would still find details for closed coupons. Keeping the collections themselves correct serves the rows and every other reader at once.

No public signature changes. PlayedCouponsFragment constructs the adapter with itself as the listener and JalveDorSheetViewNew constructs it without one, and both keep working. CouponEventTask calls redrawRow, which I leave alone. One thing still has to be checked: code that hands over details for a coupon that is neither open nor pending, and opens it only afterwards, would now lose them. The comment on setCouponDetails already speaks of an expanded coupon, so such an order was never promised. A listener that answers synchronously is safe, since fetchingCouponIds.add runs before onCouponExpanded.

Tests should pin down the state after each path. Expanding and collapsing 41 and then delivering its details must leave couponDetails without 41, while delivering them during the open state must store them and clear the loading mark. setExpandedCoupon(57) with 41 loading must leave only 57, and null must leave none. For clearItems, an adapter data observer should see a change for the position of an open coupon, but none for a closed or removed one.

@@ -28,8 +28,12 @@
     /** The last coupon-list answer of the feed (CouponsResponse), read when a row expands. */
     var response: Any? = null
 
+    // The next three describe open rows only: a coupon that is closed leaves all of them.
+    /** Coupons whose row is open. */
     val expandedCouponIds: MutableSet<Int> = mutableSetOf()
+    /** Coupons whose details were asked for and have not arrived yet. */
     val fetchingCouponIds: MutableSet<Int> = mutableSetOf()
+    /** The details that arrived, by coupon id. */
     val couponDetails: MutableMap<Int, Coupon> = mutableMapOf()
     /** couponDetails under the name the expand handler uses. */
     val couponsById: MutableMap<Int, Coupon> get() = couponDetails
@@ -41,13 +45,20 @@
     /** Shows a paged list of coupons (null empties the list). */
     fun setItems(items: androidx.paging.PagedList<Coupon>?) = submitList(items)
 
-    /** Forgets the rows' expanded and fetched state, before another list is shown. */
+    /**
+     * Forgets the rows' expanded and fetched state, before another list is shown. The rows that
+     * were open are redrawn closed here, because a coupon that is equal in both lists is not
+     * rebound by the next one. The row of a removed coupon is left as it is, so that the coupon
+     * does not show up again while the next list loads.
+     */
     fun clearItems() {
+        val openRows = openCouponIds() - removedCoupons
         expandedCouponIds.clear()
         fetchingCouponIds.clear()
         couponDetails.clear()
         updatedCoupons.clear()
         removedCoupons.clear()
+        redrawCoupons(openRows)
     }
 
     /** Called by the feed when a page has loaded; hides the empty view once the list has rows. */
@@ -58,6 +69,35 @@
     /** Redraws one row, if [position] is in the list. */
     fun redrawRow(position: Int) {
         if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
+    /** Redraws the row of one coupon; false if the list does not hold that coupon. */
+    private fun redrawCoupon(couponId: Int): Boolean {
+        val index = currentList?.indexOfFirst { it?.id == couponId } ?: -1
+        if (index < 0) return false
+        notifyItemChanged(index)
+        return true
+    }
+
+    /** Redraws the rows of the given coupons; those that the list does not hold are skipped. */
+    private fun redrawCoupons(couponIds: Set<Int>) {
+        if (couponIds.isEmpty()) return
+        val list = currentList ?: return
+        for (index in list.indices) {
+            val id = list[index]?.id ?: continue
+            if (id in couponIds) notifyItemChanged(index)
+        }
+    }
+
+    /** A copy of the ids of all coupons that are expanded, are being fetched or have details. */
+    private fun openCouponIds(): Set<Int> =
+        expandedCouponIds + fetchingCouponIds + couponDetails.keys
+
+    /** Closes one coupon: it is no longer expanded or fetching, and its details are forgotten. */
+    private fun closeCoupon(couponId: Int) {
+        expandedCouponIds.remove(couponId)
+        fetchingCouponIds.remove(couponId)
+        couponDetails.remove(couponId)
     }
 
     /** Redraws, off the main thread's search, every expanded coupon that holds the event. */
@@ -105,7 +145,8 @@
 
     /**
      * A row's expand arrow: logs the show/collapse event, then an expanded coupon asks for its
-     * details (eventListener.onCouponExpanded) and is redrawn; a collapsed one forgets them.
+     * details (eventListener.onCouponExpanded) and is redrawn; a collapsed one forgets them and
+     * no longer takes an answer that is still on its way.
      */
     fun onBetViewExpandChange(position: Int, couponId: Int, isExpanded: Boolean, category: CouponCategory?) {
         val label = when (category ?: filter) {
@@ -128,20 +169,21 @@
             fetchingCouponIds.add(couponId)
             eventListener?.onCouponExpanded(couponId)
         } else {
-            expandedCouponIds.remove(couponId)
-            couponDetails.remove(couponId)
-            fetchingCouponIds.remove(couponId)
-        }
-        val index = currentList?.indexOfFirst { it?.id == couponId } ?: -1
-        if (index >= 0) notifyItemChanged(index) else if (position >= 0) redrawRow(position)
-    }
-
-    /** The details of an expanded coupon arrived: its row stops loading and shows them. */
+            closeCoupon(couponId)
+        }
+        if (!redrawCoupon(couponId) && position >= 0) redrawRow(position)
+    }
+
+    /**
+     * The details of an expanded coupon arrived: its row stops loading and shows them. An answer
+     * for a coupon that was closed in the meantime is dropped, because a closed row keeps no
+     * details and the next expansion asks for them again.
+     */
     fun setCouponDetails(coupon: Coupon) {
-        fetchingCouponIds.remove(coupon.id)
+        val wasFetching = fetchingCouponIds.remove(coupon.id)
+        if (!wasFetching && coupon.id !in expandedCouponIds) return
         couponDetails[coupon.id] = coupon
-        val index = currentList?.indexOfFirst { it?.id == coupon.id } ?: -1
-        if (index >= 0) notifyItemChanged(index)
+        redrawCoupon(coupon.id)
     }
 
     // The bet slip (main screen) reads the list under these names.
@@ -151,9 +193,15 @@
         set(value) { eventListener = value }
     val pendingCouponIds: MutableSet<Int> get() = fetchingCouponIds
 
-    /** Expands only the given coupon (none for null) and redraws the rows. */
+    /**
+     * Expands only the given coupon (none for null) and redraws the rows. Every other coupon is
+     * closed, so it also stops loading and forgets its details; the given coupon keeps the
+     * loading mark and the details that it already has.
+     */
     fun setExpandedCoupon(couponId: Int?) {
-        expandedCouponIds.clear()
+        for (openId in openCouponIds()) {
+            if (openId != couponId) closeCoupon(openId)
+        }
         couponId?.let { expandedCouponIds.add(it) }
         notifyDataSetChanged()
     }
